The workflow graph JSON gives nodes, transitions and swim lanes only as plain arrays, and the map keys they came from are lost. A client that wants to find an element by its key must scan the whole array. The output should also include, for each of the three collections, a lookup from key to array position, named nodeIndex, transitionIndex and swimIndex.

The policy walks the key sets of getNodeMap, getTransitionMap and getSwimMap. It fetches each value by its key and appends value.toJSON() to the nodes, transitions or swims array. The key is used only for that lookup and is then dropped. The arrays keep the map's iteration order, so the client has no way to go from a key to an entry. Some toJSON implementations may carry their own id, but that still has to be checked, and in any case it means a linear search on the client for every lookup, for example when a transition refers to its endpoints.

I want to keep the arrays exactly as they are, since existing consumers read them by position. So I add three plain JSON objects beside them, each mapping a map key to the element's index in its array. Turning the arrays into keyed objects would break every current reader. Putting the key inside each element would mean touching the toJSON methods of three other classes. An index object needs only this file and leaves each element unchanged.

The index is recorded as nodes.length() just before the put, so it is always the position the element is about to take. It stays correct for any iteration order the map has. An empty map yields an empty array and an empty index object, which matches how the empty nodes array is already written instead of being left out. The keys are probably non-null identifiers. A null key would make JSONObject.put throw, so that assumption should be confirmed. A test should check that for every key k, nodes[nodeIndex[k]] equals the toJSON of getNodeMap().get(k), and the same for transitions and swims.

Take a node map holding "start" then "end". Today the output is nodes [start.toJSON(), end.toJSON()] and nothing else for that collection. With the change, the same array is followed by nodeIndex {"start":0,"end":1}. With empty transition and swim maps, the output gains transitionIndex {} and swimIndex {} next to the existing empty arrays. These three new keys are written right after swims and before transPath, so transPath is still written last.

@@ -26,31 +26,42 @@
         BPMGraph graph = (BPMGraph) component;
         // 节点数据
         JSONArray nodes = new JSONArray();
+        // Map key -> position in nodes, so clients can find a node without scanning the array
+        JSONObject nodeIndex = new JSONObject();
         // Each key is looked up again in the same map to get the node. An empty map still produces
         // an empty nodes array rather than leaving the key out.
         for (String nodeKey : graph.getNodeMap().keySet()) {
             BpmNodeGraph node = graph.getNodeMap().get(nodeKey);
+            nodeIndex.put(nodeKey, nodes.length());
             nodes.put(node.toJSON());
         }
         jsonObj.put("nodes", nodes);
         // 迁移线
         JSONArray transitions = new JSONArray();
+        JSONObject transitionIndex = new JSONObject();
         // Transitions are gathered the same way as nodes. Their array is only put into jsonObj
         // further down, together with the swim lanes.
         for (String transKey : graph.getTransitionMap().keySet()) {
             TransitionGraph transition = graph.getTransitionMap().get(transKey);
+            transitionIndex.put(transKey, transitions.length());
             transitions.put(transition.toJSON());
         }
         // 泳道
         JSONArray swims = new JSONArray();
+        JSONObject swimIndex = new JSONObject();
         for (String swimKey : graph.getSwimMap().keySet()) {
             BpmSwimLineGraph swim = graph.getSwimMap().get(swimKey);
+            swimIndex.put(swimKey, swims.length());
             swims.put(swim.toJSON());
         }
         jsonObj.put("nodes", nodes);
         jsonObj.put("transitions", transitions);
         // 泳道
         jsonObj.put("swims", swims);
+        // Lookups from map key to array position for nodes, transitions and swims
+        jsonObj.put("nodeIndex", nodeIndex);
+        jsonObj.put("transitionIndex", transitionIndex);
+        jsonObj.put("swimIndex", swimIndex);
         // 经过节点
         jsonObj.put("transPath", graph.getTransBPMPath() == null ? "" : graph.getTransBPMPath().toJSON());
     }
